In the track history list, a row that is reused for another record can still show details of the record it held before. If the new record has no route data, the previous track stays drawn on it, and if its sport type is not one of the known ones, the previous sport label stays. Each row should show only its own record's route and sport type, because a wrong track or label misleads the user.

The list reuses row views, so binding a record has to set every part of the row that can differ between records. Two parts do not follow that rule. The `when` on `item.type` assigns `sportModel.text` only for types 0 to 3, and any other type leaves the label untouched. The route is handled inside `item.latLngDataBean?.let`, so a record with no route data never touches `trajectoryView`, and the view keeps whatever it was last given.

Take a row that first shows a record with type 1 and a route, and is then reused for a record with type 4 and a null `latLngDataBean`. Today `name`, `siteName` and `date` belong to the second record, while the label still says cycling and the first record's track is still drawn. With the fix, the label is empty and the trajectory view is not shown. If the row is then reused for a type 0 record with a route, it gets the run label, and the trajectory view becomes visible again with the new points. Records with known types and route data look the same as they do now.

For the label, I turn the `when` into the value assigned to `sportModel.text`, with an `else` that yields an empty string. As an assigned expression, the `when` needs a result for every type, so the gap cannot quietly return if a branch is changed later. I prefer an empty label to falling back on one of the four sports, because that would state something the record does not say. One visible consequence is that a row with an unknown type loses any default text the layout may give the label, which is the honest result for such a record.

For the route, the obvious alternative is to pass an empty list to `setLocationList`. I avoid that because how `TrajectoryView` treats a list without points still has to be checked; it might ignore the call or fail while computing bounds. Changing the visibility does not depend on that. I use `INVISIBLE` rather than `GONE` so that the view keeps its space and the rest of the row does not shift. The branch with route data has to set `VISIBLE` again, otherwise a row hidden once would stay hidden for every later record. The trajectory view is nullable, so both branches keep using safe calls, and a layout without it still binds.

A test should bind the same holder twice: first a record with type 1 and a route, then one with type 4 and no route. It should check that the label is empty and the trajectory view is invisible. A third bind with a type 0 record that has a route should bring back both the label and a visible view. Route data that is present but converts to no points is still handed to `setLocationList` as it is today, so this fix does not cover that case.

@@ -109,13 +109,14 @@
         distanceUnit.text = unitTab[unit]
         time.text = item.siteName
         date.text = MainEventHandler.formatDate("yyyy-MM-dd HH:mm:ss", item.date)
-        // Types 0 to 3 map to run, cycling, walk and drive; any other type leaves whatever text
-        // this view already held.
-        when (item.type) {
-            0 -> sportModel.text = getString2(StringResources.sport_type_run)
-            1 -> sportModel.text = getString2(StringResources.sport_type_cycing)
-            2 -> sportModel.text = getString2(StringResources.sport_type_walk)
-            3 -> sportModel.text = getString2(StringResources.sport_type_drive)
+        // Types 0 to 3 map to run, cycling, walk and drive; any other type clears the label, so a
+        // recycled row never keeps the previous record's sport type.
+        sportModel.text = when (item.type) {
+            0 -> getString2(StringResources.sport_type_run)
+            1 -> getString2(StringResources.sport_type_cycing)
+            2 -> getString2(StringResources.sport_type_walk)
+            3 -> getString2(StringResources.sport_type_drive)
+            else -> ""
         }
 
         var leftDeleteHolder = holder.itemView as LeftDeleteView
@@ -128,14 +129,18 @@
         leftDeleteHolder.setMStatusChangeLister(ItemCheckStateHandler(this, holder))
 
         //addTo路径
-        item.latLngDataBean?.let {
-            // Runs only when the record has route data. The points are converted to LatLngPoint
-            // and handed to the trajectory view, which is looked up as nullable and is skipped
-            // when absent.
-            var location = com.dradanor.orunningplus.utils.MapTrackUtils.toLatLngList(it).map { p -> com.dradanor.orunningplus.utils.map.LatLngPoint(p.latitude, p.longitude) }
-            trajectoryView?.let {
-                trajectoryView.setLocationList(location)
-            }
+        val routeData = item.latLngDataBean
+        if (routeData != null) {
+            // The points are converted to LatLngPoint and handed to the trajectory view, which is
+            // looked up as nullable and is skipped when absent. The view is made visible again
+            // because an earlier record without a route may have hidden it.
+            var location = com.dradanor.orunningplus.utils.MapTrackUtils.toLatLngList(routeData).map { p -> com.dradanor.orunningplus.utils.map.LatLngPoint(p.latitude, p.longitude) }
+            trajectoryView?.visibility = View.VISIBLE
+            trajectoryView?.setLocationList(location)
+        } else {
+            // Without route data the view would still show the previous record's track. INVISIBLE
+            // keeps its space, so the rest of the row does not move.
+            trajectoryView?.visibility = View.INVISIBLE
         }
 
         // A second status-change handler is registered on the same row after the route is drawn,
